Writing a primitive array into a vector chunk only works when the array's element type exactly matches the chunk's component type. An int[] written into a long chunk, or a float[] into a double chunk, is rejected with an IllegalArgumentException, even though every value fits exactly. Callers then have to convert the array themselves. The chunk should accept arrays of a narrower type whenever the widening is exact. Conversions that can lose precision or range, such as int into float or anything narrowing, should be rejected with the same exception as today.

Today `write` sends anything that is neither an `IVector` nor null to `writeNotVector`. That method has four branches, one per component type. Each branch pairs an `instanceof` test on exactly one primitive array type with an equality test against `getComponentType()`. A double[] is accepted only by a `Types.TYPE_DOUBLE` chunk, a long[] only by a `Types.TYPE_LONG` chunk, and so on. Every other combination reaches the final `else` and throws an `IllegalArgumentException`. The comment above the branches says so plainly: a double[] written into a float chunk falls through to the exception.

That rule is right for narrowing, but it also rejects conversions that cannot lose anything. Take a long chunk and the array int[]{1, 2, 3}. Today the int[] branch fails on the component type test, so the `else` builds a message. It says the object is of an unexpected type and cannot be converted to an `IVector` of the long type, and adds "The given array is not a " followed by the type name. The caller then has to copy the ints into a long[] by hand before writing. This is pure boilerplate. The chunk already owns the allocation settings and the allocator, and it is the natural place to turn a primitive array into a vector of its own type.

I want a lossless widening step before the vector is allocated. I only accept pairs where every value of the source type has an exact value in the target type. byte[] and short[] widen into int, long, float and double chunks. A float has a 24-bit significand, so 16-bit and 8-bit integers fit exactly. int[] widens into long and double chunks, but not into float: 16777217 has no exact float. float[] widens into double. I leave out long[] into float or double, since both drop bits above the significand width.

Why not simply accept any numeric array and cast element by element? That would turn a caller's mistake into silently changed data. The current code is strict on purpose, and the strictness protects stored values. Keeping the accepted set to exact conversions preserves that guarantee while removing the friction. Using `java.lang.reflect.Array` to read elements generically would box every value. It would also blur which pairs are allowed, so explicit loops over each source type are clearer and cheaper.

The method now branches on the component type first and on the array type second. For each target, the exact array is used as it is. Otherwise a private static helper produces a widened copy, or returns null when the source is not acceptable. The vector starts as null. After the branches, a null vector means no conversion applied, and the same exception is thrown. Its text and its ternaries on `value.getClass().isArray()` and `value instanceof IVector` stay character for character. For an int[] written into a float chunk, "The given array is not a float array" is still a true statement.

The helpers build on each other to avoid repeating loops. `widenToInt` handles short[] and byte[]. `widenToLong` takes an int[] directly or asks `widenToInt` for one. `widenToFloat` accepts only what `widenToInt` accepts, so a raw int[] is refused there. `widenToDouble` takes float[] itself, and otherwise an int[] directly or via `widenToInt`. A byte[] headed for a double chunk is therefore copied twice. These arrays are short-lived and the data then goes through `copyFrom` anyway, so I accept that for simpler code.

The exact-match paths are unchanged in behaviour. A double[] into a double chunk still allocates a vector of `v.length` and calls `copyFrom(double[])` with the caller's array, with no intermediate copy. All four `copyFrom` overloads used here are already called in the file, so the widened arrays only ever reach methods that exist. The widened vector then goes through `writeVector` exactly like today. Reference acquisition and release for non-transient chunks, and the comment about the freshly allocated vector, stay correct without further work.

Empty arrays need no special handling. A short[0] written into an int chunk becomes an int[0], then an allocation of size zero, which is what an int[0] already gives today. Nulls never reach `writeNotVector` through `write`. A subclass calling it directly with null still reaches the message and its `value.getClass()` call, exactly as before.

For a concrete check, int[]{1, 2, 3} into a long chunk now yields a long vector of size 3 holding 1, 2 and 3, stored through `writeVector`. short[]{-5, 300} into a float chunk yields a float vector holding -5.0 and 300.0. int[]{16777217} into a float chunk still throws. The chosen branch is the float one, `widenToFloat` returns null for an int[], and the vector stays null.

Negative values matter for the widening loops. Plain Java assignment from byte or short to int sign-extends, so -1 as a byte becomes -1 as an int, never 255. That is the behaviour a caller expects from numeric widening. I don't mask anything.

A few comments must change with the behaviour. The inline comment in `writeNotVector` about the element type having to match becomes wrong, so it now says narrower arrays are widened first and lossy ones still fall through. The header comment at the top states that primitive arrays are turned into vectors with the chunk's allocation settings. I extend it to say that narrower arrays are widened when exact. The comment in `write` only talks about nulls, so I add a line saying other non-vector values go to the conversion path. I also give `writeNotVector` a Javadoc that lists the accepted pairs, since it is protected and subclasses can call or override it and need to know the contract.

Nothing outside the file has to change. The signature of `writeNotVector`, its declared exception and its protected visibility stay. The new helpers are private, so no subclass or caller can come to depend on them. A caller who passes today's exact-match arrays gets the same vector as before. The only visible difference is that some inputs that used to throw now succeed.

Tests should cover every accepted pair, including negative bytes and shorts, and assert both the size and the values of the stored vector. They should also pin down the rejections: int[] into float, long[] into double, double[] into float, and a non-array object such as a String. Each must throw `IllegalArgumentException` with the unchanged message. One test on a non-transient chunk should confirm that a widened vector has its reference acquired like any other write.

@@ -3,8 +3,10 @@
  * which is true only when its allocator is its own transient allocator. A non-transient chunk
  * acquires a reference on each vector it stores, releases the vector it replaces, and registers a
  * finalizer that releases whatever is left when the chunk is collected. Primitive arrays are
- * turned into vectors with the chunk's allocation settings before being stored. Compression yields
- * a single-value chunk when the sampled entries are all equal, and a sparse chunk otherwise.
+ * turned into vectors with the chunk's allocation settings before being stored; an array of a
+ * narrower type than the component type is widened first when every value converts exactly.
+ * Compression yields a single-value chunk when the sampled entries are all equal, and a sparse
+ * chunk otherwise.
  */
 package com.selsaren.chunk.impl;
 
@@ -107,6 +109,7 @@
   @Override
   public void write(final int position, final Object value) {
     // A null value goes to writeVector, which empties the position and releases the old vector.
+    // Any other non-vector value, such as a primitive array, goes to writeNotVector to be converted.
     if (!(value instanceof IVector) && value != null) {
       writeNotVector(position, value);
     } else {
@@ -158,30 +161,56 @@
     super.write(position, vectorToWrite);
   }
 
+  /**
+   * Converts a primitive array into a vector of this chunk's component type and writes it at the
+   * given position.
+   *
+   * <p>Besides arrays whose element type matches the component type, arrays of a narrower type
+   * are accepted when every value converts exactly: {@code byte[]} and {@code short[]} into int,
+   * long, float and double chunks, {@code int[]} into long and double chunks, and {@code float[]}
+   * into double chunks. Conversions that can lose precision or range are rejected.
+   *
+   * @param position Position to write at
+   * @param value Primitive array to store
+   * @throws IllegalArgumentException If the value cannot be converted to a vector of the
+   *     component type
+   */
   protected void writeNotVector(final int position, final Object value)
       throws IllegalArgumentException {
 
-    IVector vector;
-
-    // The array's element type must match the component type: a double[] written into a float
-    // chunk falls through to the exception.
-    if (value instanceof double[] && getComponentType() == Types.TYPE_DOUBLE) {
-      final double[] v = (double[]) value;
-      vector = allocateVector(v.length);
-      vector.copyFrom(v);
-    } else if (value instanceof float[] && getComponentType() == Types.TYPE_FLOAT) {
-      final float[] v = (float[]) value;
-      vector = allocateVector(v.length);
-      vector.copyFrom(v);
-    } else if (value instanceof long[] && getComponentType() == Types.TYPE_LONG) {
-      final long[] v = (long[]) value;
-      vector = allocateVector(v.length);
-      vector.copyFrom(v);
-    } else if (value instanceof int[] && getComponentType() == Types.TYPE_INT) {
-      final int[] v = (int[]) value;
-      vector = allocateVector(v.length);
-      vector.copyFrom(v);
-    } else {
+    final int componentType = getComponentType();
+    IVector vector = null;
+
+    // An array of a narrower type is widened first. A narrowing or lossy conversion, such as a
+    // double[] or an int[] written into a float chunk, leaves the vector null and falls through
+    // to the exception.
+    if (componentType == Types.TYPE_DOUBLE) {
+      final double[] v = value instanceof double[] ? (double[]) value : widenToDouble(value);
+      if (v != null) {
+        vector = allocateVector(v.length);
+        vector.copyFrom(v);
+      }
+    } else if (componentType == Types.TYPE_FLOAT) {
+      final float[] v = value instanceof float[] ? (float[]) value : widenToFloat(value);
+      if (v != null) {
+        vector = allocateVector(v.length);
+        vector.copyFrom(v);
+      }
+    } else if (componentType == Types.TYPE_LONG) {
+      final long[] v = value instanceof long[] ? (long[]) value : widenToLong(value);
+      if (v != null) {
+        vector = allocateVector(v.length);
+        vector.copyFrom(v);
+      }
+    } else if (componentType == Types.TYPE_INT) {
+      final int[] v = value instanceof int[] ? (int[]) value : widenToInt(value);
+      if (v != null) {
+        vector = allocateVector(v.length);
+        vector.copyFrom(v);
+      }
+    }
+
+    if (vector == null) {
       throw new IllegalArgumentException(
           "The object "
               + value
@@ -203,6 +232,97 @@
     writeVector(position, vector);
   }
 
+  /**
+   * Widens a {@code short[]} or {@code byte[]} into an {@code int[]}.
+   *
+   * @param value Array to widen
+   * @return The widened copy, or {@code null} if the value does not widen exactly into ints
+   */
+  private static int[] widenToInt(final Object value) {
+    if (value instanceof short[]) {
+      final short[] source = (short[]) value;
+      final int[] widened = new int[source.length];
+      for (int i = 0; i < source.length; ++i) {
+        widened[i] = source[i];
+      }
+      return widened;
+    } else if (value instanceof byte[]) {
+      final byte[] source = (byte[]) value;
+      final int[] widened = new int[source.length];
+      for (int i = 0; i < source.length; ++i) {
+        widened[i] = source[i];
+      }
+      return widened;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Widens an {@code int[]}, {@code short[]} or {@code byte[]} into a {@code long[]}.
+   *
+   * @param value Array to widen
+   * @return The widened copy, or {@code null} if the value does not widen exactly into longs
+   */
+  private static long[] widenToLong(final Object value) {
+    final int[] source = value instanceof int[] ? (int[]) value : widenToInt(value);
+    if (source == null) {
+      return null;
+    }
+    final long[] widened = new long[source.length];
+    for (int i = 0; i < source.length; ++i) {
+      widened[i] = source[i];
+    }
+    return widened;
+  }
+
+  /**
+   * Widens a {@code short[]} or {@code byte[]} into a {@code float[]}.
+   *
+   * @param value Array to widen
+   * @return The widened copy, or {@code null} if the value does not widen exactly into floats
+   */
+  private static float[] widenToFloat(final Object value) {
+    // An int[] is refused: ints above 2^24 in magnitude have no exact float.
+    final int[] source = widenToInt(value);
+    if (source == null) {
+      return null;
+    }
+    final float[] widened = new float[source.length];
+    for (int i = 0; i < source.length; ++i) {
+      widened[i] = source[i];
+    }
+    return widened;
+  }
+
+  /**
+   * Widens a {@code float[]}, {@code int[]}, {@code short[]} or {@code byte[]} into a
+   * {@code double[]}.
+   *
+   * @param value Array to widen
+   * @return The widened copy, or {@code null} if the value does not widen exactly into doubles
+   */
+  private static double[] widenToDouble(final Object value) {
+    if (value instanceof float[]) {
+      final float[] source = (float[]) value;
+      final double[] widened = new double[source.length];
+      for (int i = 0; i < source.length; ++i) {
+        widened[i] = source[i];
+      }
+      return widened;
+    }
+    // A long[] is refused: longs above 2^53 in magnitude have no exact double.
+    final int[] source = value instanceof int[] ? (int[]) value : widenToInt(value);
+    if (source == null) {
+      return null;
+    }
+    final double[] widened = new double[source.length];
+    for (int i = 0; i < source.length; ++i) {
+      widened[i] = source[i];
+    }
+    return widened;
+  }
+
   private IVector allocateVector(int size) {
     return allocator.getVectorAllocator(this.allocationSettings).allocateNewVector(size);
   }
